Deleting a company from the list goes by row position, not by which company the user picked. The row number is saved when the confirm dialog opens and read again when the request is built and when the result comes back. If a refresh finishes in between, or the user starts a second delete before the first returns, the wrong company can be sent to the server or dropped from the screen.

The delete should always act on the company the user tapped. Only one delete should run at a time. Removing the last visible row should not leave a blank screen.

Today the delete flow rests on a single int, delIndex. The item listener writes the tapped position into it and opens the confirm dialog. dialogOk checks only that delIndex still lies between 0 and list.size(). After that, three later steps read list.get(delIndex) or use delIndex directly: getUrl builds the query string from it, getParams puts it into entId, and the success branch of onSuccessCommon calls list.remove(delIndex). Each step assumes the row at that position is still the company the user meant. Nothing in the class guarantees that.

The list can change under that index in at least two ways. The first is a refresh. onRefresh and onActivityResult both set page to 1 and request again, and on success the non-load-more branch clears list and fills it from the response. A pull-refresh that is already running when the user taps the delete icon can finish while the dialog is open. It can also finish between confirming and the delete response arriving. The second way is a second delete. Nothing stops the user from tapping another row's delete icon while the first request is still out. That overwrites delIndex, and when the first response comes back, onSuccessCommon removes the row of the second choice.

Here is a concrete case. Take a list of three companies with ids 10, 57 and 60. The user taps the second row, so delIndex is 1, meaning id 57. Meanwhile a refresh returns four companies, and a newly added one with id 5 now sits on top. The user confirms. dialogOk sees 1 < 4 and proceeds. getUrl then builds "?entId=10&shopId=…", because list.get(1) is now company 10. The server deletes a company the user never chose. The size check in dialogOk is the only guard, and it catches only the case where the list shrank, not the case where it was reordered or grew.

The fix is to remember the company itself. When the delete icon is tapped, the listener stores list.get(position) in a new field, delBean, after checking that the position is in range. Every later step works from that bean. getUrl and getParams take the id from delBean.getId(). That is what the user actually chose, wherever it has moved in the list. In the example above, the request now carries entId=57 no matter what the refresh did.

I still want to know whether that company is still on screen before sending the request. If a refresh has dropped it, for instance because it was deleted elsewhere, there is nothing left to delete. For this I add a small lookup, indexOfCompany. It walks list and returns the row whose id matches the bean's, or -1 when the bean is null or absent. I compare ids through String.valueOf on both sides. This class only ever concatenates getId() into strings, so I do not rely on its exact type, and the string form is what the server sees anyway. I match on id rather than object identity on purpose: a refresh parses fresh CompanyBean instances, so the same company after a reload is a different object with the same id.

dialogOk then asks indexOfCompany(delBean) >= 0 instead of checking a raw index range. The success branch of onSuccessCommon looks the company up again at that moment, removes the row it finds, and removes nothing if it finds nothing. That covers the case where a refresh lands after confirming but before the delete response. The stale index would otherwise remove an unrelated row. With the lookup, the row removed is exactly the one whose id matches 57, or none if the refresh already left it out.

For the double-tap problem I add a boolean, deleting. requestDel sets it just before reqData. The item listener returns early while it is set, and dialogOk refuses to start another request while it is set. I clear it in two places. One is hideLoadingUI when url_type is EDIT_DEL, which probably runs at the end of every request, including failures. The other is the end of the delete branch of onSuccessCommon. Clearing in both means either path releases the flag, so the user is not locked out of deleting after a network error. I also null delBean once the result is handled, so a stale choice cannot leak into a later dialogOk.

I considered a simpler route: disable the refresh while a delete is pending, or cancel the refresh request. The code offers no cancel on CommonRequest that I know of. Blocking refresh would also make the screen feel stuck over a race the user never sees. Storing the bean removes the dependence on position altogether, so the refresh path stays exactly as it is. That is the smaller and more honest change.

The other gap sits after a successful delete. Today the success branch only calls notifyDataSetChanged. If the user deletes the last visible company, the list is empty but nothing calls DATA_NULL, so the screen is simply blank with no empty-state view. The load branch already handles an empty result through checkListData, but the delete branch never reaches it. Now, when the list is empty after removal, I check is_last_page. If the server has said there are no more pages, DATA_NULL shows the empty state. If there are more pages, I set page to 1 and call requst(2), so the spinner appears and the next batch loads. Otherwise a blank screen would hide companies that are still on the server.

I call requst(2) and not requst(1) here because type 2 is the one showLoadingUI ties to the refresh spinner. That gives the user visible feedback. Type 1 is the retry path from the tip image and shows nothing through showLoadingUI. When rows remain after the delete, nothing beyond the existing notify happens. The footer and paging state stay as they were.

Several edge cases remain. If the position passed to the listener is out of range, the listener now returns without opening the dialog. Before, it opened a dialog that dialogOk would later reject. If the delete fails, the toast(msg) path is unchanged and the list keeps the row. delBean is still cleared, so the next tap picks afresh. The class header comment, the getUrl example comment and the removal comment all describe the old index-based behaviour, so I rewrite them to match. The getUrl example keeps its values: id 57 and shopId 8 still give "?entId=57&shopId=8".

A test should build the activity with a known list and tap the delete icon on one row. It should then replace list with a reordered response before confirming, and assert that the delete request carries the originally tapped id. A second case keeps deleting true and asserts that another tap neither opens a dialog nor changes delBean. A third delivers a delete success after a refresh has moved the company, and asserts that the row with that id is the one removed. A last case deletes the only row with is_last_page false and asserts that page returns to 1 and a reload starts. With is_last_page true, it asserts that the empty state is shown.

@@ -1,10 +1,11 @@
 /*
  * Lists the current shop's companies in a paged RecyclerView and lets the user open, add or delete
  * one. A single CommonRequest loads pages with url_type 0: load type 1 for retry or reload, 2 for
- * pull-refresh and the first load, and 3 for load-more. A second request deletes the row whose
- * index was saved in delIndex when the confirm dialog opened. getUrl and getParams branch on
- * EDIT_DEL, and onSuccessCommon either removes that row or merges a page into list. Coming back
- * from the edit screen with RESULT_OK reloads from page 1.
+ * pull-refresh and the first load, and 3 for load-more. A second request deletes the company
+ * saved in delBean when the confirm dialog opened; it is found again by id, so a refresh while the
+ * dialog is open cannot point the delete at another row, and only one delete runs at a time.
+ * getUrl and getParams branch on EDIT_DEL, and onSuccessCommon either removes that company or
+ * merges a page into list. Coming back from the edit screen with RESULT_OK reloads from page 1.
  */
 package com.zalroto.android.activity;
 
@@ -97,25 +98,55 @@
 		adapter.setListener(new IItemPositionListener() {
 			@Override
 			public void onClickPosition(int position) {
-				// Stores the tapped row for requestDel, which runs only when the user confirms the
-				// dialog.
-				delIndex = position;
+				// A delete already on its way must finish first; a second one would overwrite the
+				// company the first request and its result refer to.
+				if (deleting || position < 0 || position >= list.size()) {
+					return;
+				}
+				// Stores the tapped company itself, not its row, for requestDel, which runs only
+				// when the user confirms the dialog.
+				delBean = list.get(position);
 				showTipDialog("", "确定要删除该企业？", "确定", "点错了", 4);
 			}
 		});
 
 	}
 
-	private int delIndex;
+	/**
+	 * The company chosen for deletion; kept until its delete request has finished.
+	 */
+	private CompanyBean delBean;
+
+	/**
+	 * True from the moment a delete request is sent until its result has been handled.
+	 */
+	private boolean deleting;
 
 	@Override
 	public void dialogOk(int type) {
 		super.dialogOk(type);
-		// Re-checks the stored index against the current list size, since a refresh may have
-		// changed the list while the dialog was open.
-		if (delIndex < list.size() && delIndex >= 0) {
+		// A refresh may have replaced the list while the dialog was open, so the company is
+		// looked up again by id; if it is gone, there is nothing left to delete.
+		if (!deleting && indexOfCompany(delBean) >= 0) {
 			requestDel();
 		}
+	}
+
+	/**
+	 * Returns the current row of the company with the same id as bean, or -1 when bean is null
+	 * or no row carries that id any more.
+	 */
+	private int indexOfCompany(CompanyBean bean) {
+		if (bean == null) {
+			return -1;
+		}
+		String id = String.valueOf(bean.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -169,6 +200,7 @@
 		if (requestDel == null) {
 			requestDel = new CommonRequest(this, true);
 		}
+		deleting = true;
 		requestDel.reqData(EDIT_DEL, 0);
 	}
 
@@ -187,9 +219,9 @@
 
 	@Override
 	public String getUrl(int url_type) {
-		// For a delete, entId and shopId go in the query string. For example, delIndex 2 with id
-		// 57 and shopId 8 gives "?entId=57&shopId=8". Every other url_type gets the list URL.
-		return EDIT_DEL == url_type ? UrlApi.URL_COMPANY_DEL + "?entId=" + list.get(delIndex).getId() + "&shopId=" + shopId : UrlApi.URL_COMPANY_LIST;
+		// For a delete, entId and shopId go in the query string. For example, delBean with id 57
+		// and shopId 8 gives "?entId=57&shopId=8". Every other url_type gets the list URL.
+		return EDIT_DEL == url_type ? UrlApi.URL_COMPANY_DEL + "?entId=" + delBean.getId() + "&shopId=" + shopId : UrlApi.URL_COMPANY_LIST;
 	}
 
 
@@ -197,7 +229,7 @@
 	public Map<String, String> getParams(int url_type, int load_type, Bundle bundle) {
 		Map<String, String> map = new HashMap<>();
 		if (url_type == EDIT_DEL) {
-			map.put("entId", "" + list.get(delIndex).getId());
+			map.put("entId", "" + delBean.getId());
 			if (shopId > 0)
 				map.put("shopId", "" + shopId);
 		} else {
@@ -226,6 +258,10 @@
 
 	@Override
 	public void hideLoadingUI(int url_type, int load_type, boolean success) {
+		// Ends the delete whether it succeeded or not, so the next delete tap is accepted again.
+		if (url_type == EDIT_DEL) {
+			deleting = false;
+		}
 		if (load_type == 2) {
 			recyclerview.setRefreshing(false);
 		}
@@ -235,12 +271,28 @@
 	public void onSuccessCommon(int url_type, int load_type, boolean success, String msg, JSONObject dataJson) {
 		if (url_type == EDIT_DEL) {
 			if (success) {
-				// Removes the row by the index saved when the dialog opened.
-				list.remove(delIndex);
+				// Removes the deleted company wherever it sits now; a refresh that finished in the
+				// meantime may already have dropped it or moved it to another row.
+				int index = indexOfCompany(delBean);
+				if (index >= 0) {
+					list.remove(index);
+				}
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					if (is_last_page) {
+						DATA_NULL();
+					} else {
+						// The last shown row is gone but the server still has later pages, so the
+						// list starts over from page 1 instead of staying blank.
+						page = 1;
+						requst(2);
+					}
+				}
 			} else {
 				toast(msg);
 			}
+			delBean = null;
+			deleting = false;
 		} else {
 			if (success) {
 				List<CompanyBean> newList = ParserUtils.parseArray(dataJson, CompanyBean.class, "list");
